The launch routing tests leave several start and broadcast cases unchecked. Nothing verifies that a newer stored action wins over an older one, that a stored OPEN_URL with no url keeps the splash waiting, or that a splash waiting on a blank url still follows an OPEN_URL broadcast. A later start after an OPEN_URL broadcast is described in a comment but never performed, and two tests never confirm that they begin on the splash. Cover these cases without weakening any existing check. When a screen check fails, it should report which screen was expected and which one is showing.

The screen checks in this class have the form `assertTrue(start().screen() is MenuFragment)`. When such a check fails, JUnit throws an `AssertionError` with no message, because only a boolean reaches `assertTrue`. These tests are about which screen the app lands on, so the most useful fact in a failure is the screen that appeared instead, and that fact is lost. If I add more cases in the same form, every new failure is just as silent, so I start with the check itself.

I want one helper that takes the activity, checks its screen against an expected type, and names both types on failure. A reified type parameter lets me keep the `is` test exactly as it is now, so a subclass of the expected fragment still passes. Comparing `javaClass` with `assertEquals` would also give a readable message, but it would silently turn the check into an exact class match. I call the helper `assertScreen`, and it returns the screen as the requested type, so `assertUrlScreen` can use the result directly for `requireView()`.

Suppose a url screen is expected and the activity is still on the splash. At present `assertTrue(screen is UrlFragment)` receives false and throws an error with no text. With the helper, the same situation fails with "expected UrlFragment but HomeFragment is showing". When the screen is right, `assertUrlScreen` goes on to compare `lastLoadedUrl` with the given url, as it does now.

The first missing case is replacement between different actions. The blank url test relies on `sendAction` overwriting both stored values, but it only ever stores OPEN_URL, so the action itself never changes there. I store OPEN_GAME and then OPEN_URL with "https://example.com/song", and a start has to show that url. Then I store OPEN_GAME on top, and the next start has to show `MenuFragment`. The order matters: opening the menu is expected to be remembered, so a start that lands on the menu could influence every start after it. For that reason the menu start comes last in this test.

The second case is OPEN_URL stored without a url. The one-argument form of `sendAction` is already used for OPEN_GAME, so the same call with OPEN_URL is legal, and a careless sender could easily make it. I first store "https://example.com/song" and then call `sendAction("OPEN_URL")`. If the earlier url survived, the start would open an address that belongs to a previous action. The expected result is `HomeFragment`. This rests on the omitted url being stored as a blank or absent value, which is probably so given the comment about overwriting, but running the test is what confirms it.

The third case joins the two halves of the class. One test shows that a url of " " leaves the splash in place, and another shows that a broadcast moves a splash, but that one stores nothing beforehand. A splash that stopped listening because it found a stored OPEN_URL would pass both. The new test stores " ", checks for `HomeFragment`, broadcasts "https://example.com/a", and expects that url on the same activity. I expect the splash to register its callbacks whatever is stored, though that still has to be checked by running it.

The OPEN_URL broadcast test also promises more than it proves. Its comment says that a later start routes by the stored action, yet the test only reads `launcher.action()` and gets "OPEN_URL". If the receiver stored the action but lost the url, that assertion would still hold while the next start would probably stay on the splash. Calling `assertUrlScreen(start(), "https://example.com/a")` afterwards closes that gap, and I widen the comment to mention the url. The assertion on the action stays, because it tells me which half failed.

For the OPEN_GAME broadcast I add the starting point and the stored value. Today the test passes even if the activity was on the menu before the broadcast arrived, so it does not really show that anything moved. Checking for `HomeFragment` first fixes that. Afterwards `launcher.action()` should be "OPEN_GAME". I prefer this to another start here, because a start that opens the menu could be explained by the remembered navigation alone and would say nothing about the broadcast being stored.

The test that navigates by hand has the same weakness. It begins with `start().nav().navigate(...)` and only looks at the second activity. I keep the first activity in a local, check that it shows the splash, navigate, settle, and check that it reached the menu before starting again. A failure then separates broken navigation from navigation that worked but was not remembered.

The helper builds its message from `T::class.java` and `javaClass`, so it needs nothing beyond the Kotlin standard library and the `assertTrue` overload that takes a message, and no new import is required. All the routing expectations that exist now remain, including the one for " ". The production code is untouched, so if one of the new cases fails, it points to a real routing question to settle there, not to a reason to relax the test.

@@ -40,9 +40,21 @@
         CallbackHub.onOpenUrl = {}
     }
 
+    /**
+     * Checks that [activity] shows a [T] and returns it. A failure names the expected screen and
+     * the one that is showing.
+     */
+    private inline fun <reified T : Any> assertScreen(activity: MainActivity): T {
+        val screen = activity.screen()
+        assertTrue(
+            "expected ${T::class.java.simpleName} but ${screen.javaClass.simpleName} is showing",
+            screen is T
+        )
+        return screen as T
+    }
+
     private fun assertUrlScreen(activity: MainActivity, url: String) {
-        val screen = activity.screen()
-        assertTrue(screen is UrlFragment)
+        val screen = assertScreen<UrlFragment>(activity)
         // lastLoadedUrl from Robolectric's WebView shadow shows the value UrlFragment passed to
         // loadUrl.
         assertEquals(url, shadowOf(screen.requireView() as WebView).lastLoadedUrl)
@@ -51,7 +63,18 @@
     @Test
     fun storedOpenGameOpensTheMenu() {
         launcher.sendAction("OPEN_GAME")
-        assertTrue(start().screen() is MenuFragment)
+        assertScreen<MenuFragment>(start())
+    }
+
+    @Test
+    fun laterStoredActionReplacesTheEarlierOne() {
+        launcher.sendAction("OPEN_GAME")
+        launcher.sendAction("OPEN_URL", "https://example.com/song")
+        assertUrlScreen(start(), "https://example.com/song")
+
+        // The menu comes last, because opening it is remembered and could affect later starts.
+        launcher.sendAction("OPEN_GAME")
+        assertScreen<MenuFragment>(start())
     }
 
     @Test
@@ -62,32 +85,55 @@
         // sendAction overwrites both stored values, and the url " " is blank, so start stays on
         // HomeFragment even though the stored action is OPEN_URL.
         launcher.sendAction("OPEN_URL", " ")
-        assertTrue(start().screen() is HomeFragment)
+        assertScreen<HomeFragment>(start())
+    }
+
+    @Test
+    fun storedOpenUrlWithoutAUrlWaits() {
+        // The url of the earlier action must not be used for an action that came without one.
+        launcher.sendAction("OPEN_URL", "https://example.com/song")
+        launcher.sendAction("OPEN_URL")
+        assertScreen<HomeFragment>(start())
     }
 
     @Test
     fun openUrlBroadcastMovesTheWaitingSplashToTheUrlScreen() {
         val activity = start()
-        assertTrue(activity.screen() is HomeFragment)
+        assertScreen<HomeFragment>(activity)
         broadcast("OPEN_URL", "https://example.com/a")
         assertUrlScreen(activity, "https://example.com/a")
-        // ActionReceiver also stores the broadcast action, so a later start routes by it.
+        // ActionReceiver also stores the broadcast action and url, so a later start routes by them.
         assertEquals("OPEN_URL", launcher.action())
+        assertUrlScreen(start(), "https://example.com/a")
+    }
+
+    @Test
+    fun openUrlBroadcastMovesASplashThatWaitsOnABlankUrl() {
+        launcher.sendAction("OPEN_URL", " ")
+        val activity = start()
+        assertScreen<HomeFragment>(activity)
+        broadcast("OPEN_URL", "https://example.com/a")
+        assertUrlScreen(activity, "https://example.com/a")
     }
 
     @Test
     fun openGameBroadcastMovesTheWaitingSplashToTheMenu() {
         val activity = start()
+        assertScreen<HomeFragment>(activity)
         broadcast("OPEN_GAME")
-        assertTrue(activity.screen() is MenuFragment)
+        assertScreen<MenuFragment>(activity)
+        assertEquals("OPEN_GAME", launcher.action())
     }
 
     @Test
     fun afterTheMenuOpenedANewStartOpensIt() {
         // Navigating from the splash to the game is expected to be remembered, so the next start
         // opens MenuFragment directly.
-        start().nav().navigate(HomeFragmentDirections.actionToGame())
+        val activity = start()
+        assertScreen<HomeFragment>(activity)
+        activity.nav().navigate(HomeFragmentDirections.actionToGame())
         settle()
-        assertTrue(start().screen() is MenuFragment)
+        assertScreen<MenuFragment>(activity)
+        assertScreen<MenuFragment>(start())
     }
 }
